The keyboard shortcut dialog always shows its full list of 14 rows, and the only way to find a shortcut is to read down the table. Someone who knows part of the key or a word of the description should be able to type it above the table and see just the matching rows, updated as they type. Capitals, accents and the spaces around the plus sign must not matter, since people look things up in a hurry. With nothing typed, every shortcut appears in today's order, and opening the dialog works as before.

Today the dialog area is a one-column grid holding a wrapper composite, and that wrapper takes all the space through a GridData that fills and grabs both ways. The viewer gets ArrayContentProvider and the fixed ATALHOS list as input, and the container is returned straight after. Nothing stands between the list and the table, so all 14 rows are always there and the user has to scan them by eye.

The grid already stacks its children, so a label and a text field created before the wrapper land above the table with no layout rework. The field should grab width but not height, which leaves the remaining vertical space to the table. The label and field have to be children of the container and not of the wrapper, because TableColumnLayout expects the table to be alone in its composite. The comment saying the wrapper fills the container needs to say that it fills the rest.

For the narrowing itself I prefer a ViewerFilter to building a shorter list and calling setInput on each keystroke. The input stays ATALHOS, the order remains that of the list, and clearing the field brings everything back with no second copy to keep in step. The filter reads the field when it is asked about a row, and a modify listener only has to refresh the viewer. Refreshing on every keystroke costs nothing noticeable with 14 rows, so I see no reason for a delay or a search button.

Plain contains on the raw strings would disappoint. The texts are Portuguese, and many people type without accents when searching. Keys that are combinations are also written with spaces around the plus sign, which few would reproduce. So both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, tighten the plus sign and trim. Locale.ROOT matters because a default locale with unusual casing rules could otherwise turn the letter I into something that no longer matches.

Take the pair "CTRL + TAB" and "Alternar entre as telas abertas". Under the present lines it is one of the 14 rows and there is nowhere to type. Under the new ones, typing "ctrl+tab" leaves the search text as "ctrl+tab", the key normalises to the same string, and the row stays. Typing "TELAS" becomes "telas", which the key lacks but the description contains, so the row stays again. Typing "desconto" matches neither half and hides it. In the same way "servico" finds a description containing "serviço", because the cedilla decomposes into a c and a mark that is dropped.

An empty field, or one holding only spaces, normalises to the empty string, and every string contains that, so no special case is needed for showing everything. A search with no match gives an empty table under its headers, which I think is clear enough beside the text just typed. I match the key and the description separately instead of joining them, so a search cannot succeed on characters that straddle the two. Only spaces next to a plus sign are tightened; removing all spaces would let a search run across word boundaries in the descriptions.

I keep the field a plain bordered Text and not the SWT.SEARCH style. Native search fields can give Escape a meaning of their own on some platforms, and Escape should go on closing the dialog. The field will probably take the initial focus, being the first control that accepts typing, and that suits a lookup. It still has to be checked by hand that Enter and Escape behave as expected from there.

The dialog is opened with a no-argument constructor followed by open(), and that needs no change. A test should pin down that an empty field gives all the rows in list order, that accents, case and the spaces around a plus sign make no difference, that a word found only in the description matches, and that clearing the field after a search with no results restores the whole list.

@@ -7,8 +7,10 @@
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -17,15 +19,21 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
@@ -59,8 +67,13 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
+		Label lblFiltro = new Label(container, SWT.NONE);
+		lblFiltro.setText("Filtrar por tecla ou função:");
+		Text txtFiltro = new Text(container, SWT.BORDER);
+		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		// TableColumnLayout needs a composite that holds only the table, so the table gets its own
-		// wrapper, and that wrapper fills the container.
+		// wrapper, and that wrapper fills the rest of the container below the filter field.
 		Composite compositeTabela = new Composite(container, SWT.NONE);
 		compositeTabela.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		TableColumnLayout tclAtalhos = new TableColumnLayout();
@@ -96,12 +109,39 @@
 		});
 		tclAtalhos.setColumnData(tvcDescricao.getColumn(), new ColumnWeightData(1, true));
 
-		// ArrayContentProvider takes the List as it is, so the 14 rows appear in the order of
-		// ATALHOS.
+		// ArrayContentProvider takes the List as it is, so the rows appear in the order of
+		// ATALHOS. The filter only hides rows; it never reorders them.
 		tvAtalhos.setContentProvider(ArrayContentProvider.getInstance());
 		tvAtalhos.setInput(ATALHOS);
+		filtrarAoDigitar(txtFiltro, tvAtalhos);
 
 		return container;
+	}
+
+	/** Mostra só os atalhos cuja tecla ou descrição contém o texto digitado. */
+	private void filtrarAoDigitar(final Text txtFiltro, final TableViewer tvAtalhos) {
+		tvAtalhos.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// An empty field gives an empty string, which every text contains.
+				String filtro = normalizarTexto(txtFiltro.getText());
+				String[] atalho = (String[]) element;
+				return normalizarTexto(atalho[0]).contains(filtro)
+						|| normalizarTexto(atalho[1]).contains(filtro);
+			}
+		});
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tvAtalhos.refresh();
+			}
+		});
+	}
+
+	/** Ignora maiúsculas, acentos e os espaços em volta do "+", como em "CTRL + TAB". */
+	private static String normalizarTexto(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s*\\+\\s*", "+").trim();
 	}
 
 	@Override
